Long presses on dynamic elements only register when the finger lifts. Today the long-press listener runs at lift time, and only if the down-to-up interval reached the long-press timeout. A user holding a finger on a point gets no response while holding and cannot tell when the press has become a long press. The long-press listener should fire while the finger is still down, once the timeout has passed. The lift that ends that gesture should then click nothing. Dragging away, adding a second finger or a cancelled gesture should call off a pending long press.

Touch handling in the view is deferred entirely to the lift. The down records position, time and sets mIsTap. Moves beyond the scaled touch slop clear mIsTap, and so does a second pointer. On ACTION_UP, if mIsTap is still set, the loop walks mDrawnElements from the end. The first element that isHit accepts gets onLongPress(x, y) when event.getEventTime() - mDownTime reaches ViewConfiguration.getLongPressTimeout(), and onClick(x, y) otherwise. Nothing happens between down and up, so a long press is indistinguishable from a slow tap until the finger leaves the screen. That is not how long presses normally behave, and it gives the user no feedback.

The cause is simply that no timer exists. The view already owns a Handler, mHandler, which it uses for mNextFrame during animation, so a delayed runnable for the long press fits the existing design. On a down that lands on a drawn element, I remember that element in a new field and post a runnable due one long-press timeout after the down. MotionEvent times use the same uptime clock as Handler.postAtTime, so I post at mDownTime plus the timeout rather than using postDelayed from "now". The long press is then due exactly one timeout after the touch, even if the event reaches the view a little late. When the runnable runs, it calls onLongPress on the remembered element and sets a flag saying the gesture has been answered. The following ACTION_UP sees the flag, resets the state and returns true without clicking.

Cancelling is the other half. A move that leaves the slop already clears mIsTap, and at that point I also remove the pending runnable. ACTION_POINTER_DOWN does the same. ACTION_CANCEL is not handled at all today. Before, that was harmless because the next down resets mIsTap. With a pending timer it matters, because a cancelled gesture must not produce a long press half a second later. So cancel joins the pointer-down case and calls the long press off. One small cancel helper removes the callback, forgets the pressed element and clears the fired flag. The down (before scheduling), the up, clear() and dispose() use it as well, so no stale element or flag survives into the next gesture.

There is a subtlety with the two entry points. onTouchEvent calls the handler and returns false. As its comment says, declining the gesture means Android sends this view no later events of it, so through that path the view only ever sees a down. A runnable posted from there could never be cancelled by a drag. The map control probably forwards every event through the static onMultiTouch helper, which is the path that sees the whole gesture. So I move the body into a private method taking a flag for whether the whole gesture arrives. onMultiTouch passes true and onTouchEvent passes false. With false, the down still records position and time as before, but it neither schedules nor cancels a long press. That matters if both paths deliver the same down in either order: the self-delivered copy must not wipe out the schedule made by the forwarded one. onMultiTouch keeps its name and package-private signature, and the static helper that calls it is untouched.

I considered making onTouchEvent return true when the down hits an element, so the view would own the gesture itself. That would change the view's role in dispatch: the map underneath would stop getting pans that start on an element. That is a larger behavioural change than this task asks for, so the view keeps declining.

The hit search is needed both at down and at up, so I pull the reverse loop over mDrawnElements into a helper that returns the topmost hit element or null. The helper reads the field once into a local. paint assigns mDrawnElements on the paint thread, and reading it once keeps the loop on a single list even if a new paint replaces it mid-search. The drawing order and topmost-wins rule stay as they are.

The runnable must be careful about what happened while the finger was down. If clear() ran, the pressed element is gone, so clear() now cancels the pending long press. A repaint can also replace mDrawnElements with a list that no longer holds the element, for instance after a pan or when clustering recreates cluster elements. So the runnable checks that mIsTap is still set and that the element is still in the drawn list; otherwise it does nothing. In that case the lift falls back to the old rule. If the lift comes at least one timeout after the down, onLongPress still runs at lift time, just as today. The same fallback covers a busy main thread that delivers the lift before the runnable gets to run. Keeping the duration check on ACTION_UP means no gesture that produced a long press before can produce a click now.

One visible difference is the coordinates passed to onLongPress when it fires while held. The finger has not lifted, so there are no lift coordinates. I pass mDownX and mDownY. The press stayed within the touch slop to get this far, so these are within a few pixels of where the old code would have reported. Clicks and the lift-time fallback still receive the up coordinates.

Here is an example, assuming a timeout of 500 ms. A finger goes down on a point at uptime 1000, stays still and lifts at 3000. Today nothing happens for two seconds. Then the up arrives, 3000 minus 1000 is at least 500, and onLongPress runs with the up position while onMultiTouch returns true. With the new lines, the runnable is due at 1500. It finds mIsTap still set and the point still drawn, sets the fired flag and calls onLongPress with the down position. At 3000 the up sees the flag, cancels, and returns true with no click. A quick tap, down at 1000 and up at 1120, behaves as before: the pending runnable is removed at the up, the hit test at the up position finds the point, and 120 ms is short of the timeout, so onClick runs.

A second example is a drag. Down on a point at 1000, then a move at 1200 that leaves the slop. Today mIsTap becomes false and the up clicks nothing. Now the same happens, and the move also removes the runnable due at 1500, so nothing fires later. If the drag happens after the long press has already fired, the cancel resets the flag. The lift then finds mIsTap false and returns false as any drag does, and the long press the user already saw stands.

dispose() has to stop the timer as it stops mNextFrame, otherwise a runnable could call into an element after teardown. It now calls the cancel helper right after removing the frame callback. The class header comment and the doc on onMultiTouch describe touch behaviour, so both are updated to say the long press fires while held. The onTouchEvent comment gains a sentence explaining why that path never schedules one.

Threading is simple. All touch paths and the handler run on the main thread. clear() may be called from elsewhere, but Handler.removeCallbacks is safe from any thread. The fields touched in cancel are plain, and the worst case is a runnable that finds a null element and returns.

A test should pin several things down. With the view forwarded a down over a drawn element, advancing the looper past the timeout calls onLongPress once, and the following up returns true without onClick. A move beyond the slop, a second pointer or a cancel before the timeout means nothing fires. A down delivered through onTouchEvent alone never fires a long press. clear() during a hold suppresses the long press. An up that arrives after the timeout but before the looper runs still yields exactly one onLongPress.

@@ -4,7 +4,9 @@
  * static helpers addMapControl and addMapView. A refresh calls addTask on those params when their
  * cache is on; otherwise it clears and paints this view's own surface at once. Each paint stores
  * what it drew in mDrawnElements for hit tests and, while animating, posts the next refresh 30 ms
- * later. paintBuf copies the painted bitmap into alternating buffers for the map control.
+ * later. paintBuf copies the painted bitmap into alternating buffers for the map control. A press
+ * held on a drawn element for the long-press timeout fires that element's long press while the
+ * finger is still down.
  */
 package com.torrerio.mapping.dyn;
 
@@ -63,7 +65,21 @@
 	 * True from a down until the finger leaves the touch slop or a second finger lands.
 	 */
 	private boolean mIsTap = false;
+	/**
+	 * The topmost element under the finger when the current press began, or null; a held long
+	 * press goes to it.
+	 */
+	private DynamicElement mPressedElement;
+	/**
+	 * True once the held long press has fired, so the lift that ends the gesture clicks nothing.
+	 */
+	private boolean mLongPressFired = false;
 	private Handler mHandler = new Handler();
+	private Runnable mLongPress = new Runnable() {
+		public void run() {
+			firePendingLongPress();
+		}
+	};
 	private Runnable mNextFrame = new Runnable() {
 		public void run() {
 			refresh();
@@ -109,6 +125,7 @@
 	public void clear() {
 		mStorage.clear();
 		mDrawnElements = new ArrayList<DynamicElement>();
+		cancelLongPress();
 	}
 
 	/**
@@ -155,6 +172,7 @@
 
 	public void dispose() {
 		mHandler.removeCallbacks(mNextFrame);
+		cancelLongPress();
 		if (mStorage != null) {
 			mStorage.clear();
 			mStorage = null;
@@ -306,16 +324,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false declines the gesture, so under Android's dispatch rules this view gets
-		// no later events of it.
-		onMultiTouch(event);
+		// no later events of it. With no move or lift to cancel it, no held long press starts here.
+		handleTouch(event, false);
 		return false;
 	}
 
 	/**
-	 * A tap that stays in place calls the click (or, held long enough, the long-press) listener
-	 * of the topmost drawn element under it.
+	 * A tap that stays in place calls the click listener of the topmost drawn element under it.
+	 * Held for the long-press timeout, it calls that element's long-press listener while the
+	 * finger is still down, and the lift then clicks nothing.
 	 */
 	boolean onMultiTouch(MotionEvent event) {
+		return handleTouch(event, true);
+	}
+
+	/**
+	 * @param wholeGesture true when every event of the gesture arrives here, so that a held long
+	 *            press can be scheduled and later called off
+	 */
+	private boolean handleTouch(MotionEvent event, boolean wholeGesture) {
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -324,29 +351,48 @@
 			mDownY = y;
 			mDownTime = event.getEventTime();
 			mIsTap = true;
+			// Event times share the handler's uptime clock, so the long press is due exactly one
+			// timeout after the down.
+			if (wholeGesture) {
+				cancelLongPress();
+				mPressedElement = findHitElement(x, y);
+				if (mPressedElement != null) {
+					mHandler.postAtTime(mLongPress, mDownTime + ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			mIsTap &= Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop;
+			if (!mIsTap) {
+				cancelLongPress();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
 			mIsTap = false;
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean answered = mLongPressFired;
+			cancelLongPress();
+			if (answered) {
+				// The held long press already answered this gesture.
+				mIsTap = false;
+				return true;
+			}
 			if (mIsTap) {
 				mIsTap = false;
-				for (int i = mDrawnElements.size() - 1; i >= 0; i--) {
-					DynamicElement element = mDrawnElements.get(i);
-					if (isHit(element, x, y)) {
-						// A down-to-up time of at least the long-press timeout makes it a long
-						// press; anything shorter is a click.
-						if (event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
-							element.onLongPress(x, y);
-						} else {
-							element.onClick(x, y);
-						}
-						return true;
+				DynamicElement element = findHitElement(x, y);
+				if (element != null) {
+					// A lift at least the long-press timeout after the down, before the held long
+					// press could run, still makes it a long press; anything shorter is a click.
+					if (event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
+						element.onLongPress(x, y);
+					} else {
+						element.onClick(x, y);
 					}
+					return true;
 				}
 			}
 			break;
@@ -354,6 +400,40 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on the handler once a press has been held for the long-press timeout.
+	 */
+	private void firePendingLongPress() {
+		DynamicElement element = mPressedElement;
+		// The element may have been cleared away, or repainted out of the drawn list, while held.
+		if (!mIsTap || element == null || !mDrawnElements.contains(element)) {
+			return;
+		}
+		mLongPressFired = true;
+		element.onLongPress(mDownX, mDownY);
+	}
+
+	private void cancelLongPress() {
+		mHandler.removeCallbacks(mLongPress);
+		mPressedElement = null;
+		mLongPressFired = false;
+	}
+
+	/**
+	 * Returns the topmost drawn element under the pixel, or null when none is hit.
+	 */
+	private DynamicElement findHitElement(float x, float y) {
+		// Read once, since a paint may replace the list meanwhile.
+		List<DynamicElement> drawn = mDrawnElements;
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			DynamicElement element = drawn.get(i);
+			if (isHit(element, x, y)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private boolean isHit(DynamicElement element, float x, float y) {
